The order message list loses track of its pages when a request fails or two overlap. A failed refresh hides messages that are already loaded and sends paging back to the start. Loading more before the first page has arrived leaves the list blank. The refresh and load-more indicators are also never told that a reply came.

A failed request should leave the loaded messages, the paging position and the load-more setting as they were. The empty view should appear only when there is nothing to show. Overlapping gestures must not mix pages, and both indicators should end with the reply.

The root of this is that mCurrentPage does two jobs. It is the page most recently asked for, and it is also what the callbacks read to decide what a reply means. Both gestures change it before getListData runs, so by the time a reply arrives it may describe a different request, or a position the list never reached. The replies themselves are not matched to a page anywhere in the callbacks.

The failed refresh shows the cost most plainly. Say three pages of 10 are loaded, so mDataList holds 30 items and mCurrentPage is 3. The refresh listener sets mCurrentPage to 1 and sends the request. If that fails, getOrderMsgListError sees page 1 and calls showEmptyView, which hides a list that still has 30 good items. The counter stays at 1. If the layout still accepts a load-more then, it asks for page 2, and those 10 items are appended to the old 30, giving 40 with page 2 in there twice.

The second case needs no failure at all. The first load goes out with mCurrentPage at 1. If the user pulls load-more before the reply, the counter becomes 2 and a second request goes out. The page 1 reply is then read as a later page, and mDataList?.addAll does nothing because mDataList is still null. The page 2 reply meets the same null. Both replies hide the empty view and show the list, yet the adapter is given null each time, so the user gets a blank screen despite two good replies.

I want to split the two meanings. mCurrentPage becomes the last page whose items are really in mDataList, starting at 0, and a separate nullable field holds the page whose reply is awaited. The callbacks decide by the awaited page, and the counter moves only when items have been stored. The roll-back arithmetic in the empty-page and error branches then disappears, because nothing has moved ahead of time.

That only works if one request is awaited at a time. The alternative is to pass the page number through the presenter and back with each reply. MyOrderMsgListPresenter calls getOrderMsgListSuccess(dataBean) with the bean alone, so this would change its contract and spread the work over another file. A queue of requested pages inside the activity would avoid that, but it assumes replies come back in the order they were sent, which I have no reason to trust. Allowing a single outstanding request keeps both callback signatures as they are and leaves no doubt about which page a reply belongs to.

Gestures that arrive during a request need a rule each. A load-more can simply be dropped, since the page it should ask for depends on the reply still on its way, and the user can pull again. A refresh during a page 1 request is already answered by that request. A refresh during a later page must not be lost, so I remember it and start it once the awaited reply has been handled. Whether the layout even permits that last overlap probably depends on its settings, but the handling is small and keeps the rule complete.

With the second example under the new rules, the early load-more sends nothing. The first reply finds the awaited page at 1, mDataList takes its 10 items, and mCurrentPage becomes 1. The next load-more asks for page 2 and the list grows to 20. In the failed refresh example, the 30 items stay visible, mCurrentPage is still 3, and the next load-more asks for page 4.

The indicators belong to the same change. Neither callback tells stfLayout that a gesture is over. Its listener and setEnableLoadMore calls look like SmartRefreshLayout, which as far as I know keeps its header or footer in the busy state once a listener is set, until it is told to finish. That library has finishRefresh and finishLoadMore, both taking a success flag, so a failure can be reported as one without a new message text. Calling them when no gesture is active should be harmless, which matters because the first load is not a gesture. If a refresh is waiting, only the footer ends; the header should stay until the refresh has its own reply.

The load-more switch has to move too. At present the refresh listener turns it on as soon as the gesture starts. If the list had run out of pages and the refresh then fails, load-more is on again for a list already known to be complete. Turning it on when a page 1 reply succeeds fixes that. The call in initData stays, so the first load behaves as before in that respect.

An empty page 1 needs care as well. Today the empty view appears, but mDataList keeps whatever it held earlier and the adapter is given that old list behind the hidden view. Since the error callback will now use mDataList to decide whether there is anything to keep, stale items there would mislead it. So an empty page 1 clears the list and puts the counter at 0. One consequence is that a load-more after a failed or empty first page asks for page 1 instead of page 2, which is the page actually missing.

The error branch then turns on one question: whether mDataList is null. If it is, the empty view is right, as it is today for a failed first load. If not, the list stays put, whichever page failed. A reply that arrives with nothing awaited is ignored, which also covers a presenter calling back twice for one request. The opposite risk is a request that gets no callback at all, because that would block later loads. I still have to check that the presenter always ends in one of the two callbacks.

Order matters inside the success callback. The list, the counter and the adapter must all be settled before the request is closed, because closing it may start the waiting refresh at once. In getListData the awaited page has to be set before the presenter is called, in case a reply ever comes back synchronously. The page value sent remains a plain decimal string under the same key, so the server sees nothing new in the format.

Tests should pin the page numbers passed to the presenter along with the visible state. The cases I would want are a failed refresh after three pages followed by a load-more asking for 4, a load-more before the first reply sending nothing, a refresh during page 2 asking for page 1 only after that reply, an empty page 4 leaving the counter at 3 with load-more off, and a failed refresh after that leaving load-more off. The comments describing the counter as the last requested page, and the callbacks as rolling it back, would become false, so they have to be rewritten with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows order messages one page at a time, with pull-to-refresh and load-more. The first load and
- * both gestures set mCurrentPage and then call getListData, which sends the page number to the
- * presenter. The presenter replies through getOrderMsgListSuccess or getOrderMsgListError. Those
- * callbacks replace or extend mDataList, or roll the page counter back. mCurrentPage is the shared
- * state that decides whether a reply starts a new list or adds to the existing one.
+ * both gestures call getListData, which notes the page in mRequestedPage and sends its number to
+ * the presenter. Only one reply is awaited at a time. The presenter replies through
+ * getOrderMsgListSuccess or getOrderMsgListError. mRequestedPage decides whether a reply starts a
+ * new list or adds to the existing one; mCurrentPage moves only once a page's items are stored.
  */
 package com.cysanex.mingchang.mine.activity
 
@@ -23,6 +23,10 @@
  */
 class MyOrderMsgListActivity : BaseMvpActivity<ActivityMyOrderMsgListBinding, MyOrderMsgListPresenter>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun getPresenter(): MyOrderMsgListPresenter = MyOrderMsgListPresenter()
 
     override fun initImmersionBar() {
@@ -35,15 +39,23 @@
     }
 
     /**
-     * Null until the first non-empty reply arrives; page 1 replaces it with the response list and
-     * later pages append to it.
+     * Null until the first non-empty reply arrives and again after an empty page 1; page 1
+     * replaces it with the response list and later pages append to it.
      */
     private var mDataList: MutableList<OrderMsgInfoBean>? = null
     private val listAdapter: MyOrderMsgListAdapter by lazy { MyOrderMsgListAdapter() }
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page stored in mDataList, or 0 while there is none.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
+    /**
+     * Page whose reply is still awaited, or null when no request is running.
+     */
+    private var mRequestedPage: Int? = null
+    /**
+     * True when a refresh has to wait for the reply to a later page.
+     */
+    private var mRefreshPending = false
     override fun initData() {
         setTitle("订单消息")
         setLeftButtonVisibility(View.VISIBLE)
@@ -54,27 +66,28 @@
         listAdapter?.setList(mDataList)
 
         binding.stfLayout.setOnRefreshListener {
-            mCurrentPage  = 1
-            // Refresh starts again at page 1 and turns load-more back on, since running out of
-            // pages switches it off.
-            binding.stfLayout.setEnableLoadMore(true)
-            getListData()
+            // A page 1 request that is already running answers this refresh too.
+            if (mRequestedPage == null) {
+                getListData(FIRST_PAGE)
+            } else if (mRequestedPage != FIRST_PAGE) {
+                mRefreshPending = true
+            }
         }
         binding.stfLayout.setOnLoadMoreListener {
-            // The counter moves forward before the request; the callbacks move it back if that
-            // page is empty or fails.
-            mCurrentPage ++
-            getListData()
+            // The awaited reply decides which page comes next, so nothing is sent before it.
+            if (mRequestedPage == null) {
+                getListData(mCurrentPage + 1)
+            }
         }
-        mCurrentPage  = 1
         binding.stfLayout.setEnableLoadMore(true)
-        getListData()
+        getListData(FIRST_PAGE)
 
     }
 
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        mRequestedPage = page
         val map = hashMapOf<String, String>()
-        map["page"] = mCurrentPage.toString()
+        map["page"] = page.toString()
         mPresenter.getOrderMsgList(map)
     }
     override fun initClickListener() {
@@ -87,39 +100,48 @@
 
 
     fun getOrderMsgListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<OrderMsgInfoBean>>) {
-        if (!outLayerInfoBean.data.isNullOrEmpty()) {
+        val page = mRequestedPage ?: return
+        val pageItems = outLayerInfoBean.data
+        if (page == FIRST_PAGE) {
+            // A new first page turns load-more back on, since running out of pages switches it off.
+            binding.stfLayout.setEnableLoadMore(true)
+        }
+        if (!pageItems.isNullOrEmpty()) {
             binding.llEmpty.visibility = View.GONE
             binding.rlvList.visibility = View.VISIBLE
-            if (mCurrentPage == 1) {
-                mDataList = outLayerInfoBean.data
+            if (page == FIRST_PAGE) {
+                mDataList = pageItems
             } else {
                 // Appending keeps earlier pages; for example, two pages of 10 items leave 20 items
                 // in the list.
-                mDataList?.addAll(outLayerInfoBean.data!!)
+                mDataList?.addAll(pageItems)
             }
-        } else if (mCurrentPage == 1) {
+            mCurrentPage = page
+        } else if (page == FIRST_PAGE) {
+            mDataList = null
+            mCurrentPage = 0
             showEmptyView()
         } else {
             // An empty page after page 1 means there is nothing more to load, so load-more stops.
-            // The counter then drops back to the last page that had items; for example, an empty
-            // page 4 leaves it at 3.
+            // The counter stays at the last page that had items; for example, an empty page 4
+            // leaves it at 3.
             binding.stfLayout.setEnableLoadMore(false)
-            mCurrentPage -= 1
             toast(R.string.strAlreayLoadComplete)
         }
         listAdapter?.setList(mDataList)
+        finishListRequest(true)
     }
 
     /**
-     * When page 1 fails, the empty view is shown. When a later page fails, the counter only steps
-     * back, so the next load-more asks for that same page again.
+     * The empty view is shown only when no items are loaded. Otherwise the list and the counter
+     * stay as they are, so the next load-more continues after the last stored page.
      */
     fun getOrderMsgListError(simpleResponse: V2SimpleResponse?) {
-        if (mCurrentPage == 1) {
+        if (mRequestedPage == null) return
+        if (mDataList == null) {
             showEmptyView()
-        } else {
-            mCurrentPage -= 1
         }
+        finishListRequest(false)
     }
 
     private fun showEmptyView() {
@@ -127,5 +149,20 @@
         binding.rlvList.visibility = View.GONE
     }
 
+    /**
+     * Closes the awaited request and ends the indicators. A waiting refresh starts now and keeps
+     * its header until its own reply arrives.
+     */
+    private fun finishListRequest(isSuccess: Boolean) {
+        mRequestedPage = null
+        binding.stfLayout.finishLoadMore(isSuccess)
+        if (mRefreshPending) {
+            mRefreshPending = false
+            getListData(FIRST_PAGE)
+        } else {
+            binding.stfLayout.finishRefresh(isSuccess)
+        }
+    }
+
 
 }
